On tablets and in wide landscape windows, the feedback screen lays every option out as one stretched row, so most of the width is empty and people scroll further than they need to. Windows at least 600dp wide should show the options in two columns, with the header and social links still taking the full width. Narrower windows should look as they do today.

At present onCreateView gives the RecyclerView a plain LinearLayoutManager whatever the size of the window. Each row therefore gets the whole width to itself, which suits a phone in portrait but leaves a wide window with long, mostly blank rows. Nothing in that block looks at the available width, so the single column is simply the only arrangement the screen has. The choice belongs where the layout manager is assigned, and that is where I want to make it.

I pick a GridLayoutManager with two spans once the window reaches 600dp, a common breakpoint for larger layouts, and read the width from the resource configuration's screenWidthDp. That value describes the window and not the physical display, so a tablet in split screen with a narrow pane keeps one column. A grid with one span could serve narrow windows too, but I return the same LinearLayoutManager as now below the threshold, so phones keep exactly the manager they have. A separate layout resource per width would be another route, but it would spread one small decision over more files, and the manager is already set in code here.

The header and the social links must not be squeezed into half a row. A SpanSizeLookup gives the first and last positions the full span count and everything else one span. It reads itemCount from the layout manager when a row is measured, because no adapter is attached yet in onCreateView; a count captured there would be wrong. This relies on the adapter keeping the header first and the social links last, which I should check against it, and the new comment states that dependency.

Take three options, which with the header and social links make five rows. Today an 800dp window gets five lines, one per row. With the grid, positions 0 and 4 span both columns and positions 1 to 3 take one each, so there are four lines: the header, two options, the third option with a blank cell beside it, then the social links. At 360dp, and still at 599dp, the result stays five lines. With no options at all, positions 0 and 1 are both full width. I accept the blank cell for an odd count, since stretching the last option would make it look more important than the rest.

Rotation normally recreates the view, so the column count is chosen again; if the hosting activity handles size changes itself, the old arrangement probably stays until the view is rebuilt, which needs checking. Scroll state should carry across, because GridLayoutManager extends LinearLayoutManager and shares its saved state. Option rows also need a look at half width, as their layouts probably assume more room. A test should pin the boundary at 599dp and 600dp, and the spans 2, 1, 1, 1, 2 for five rows. Hilt only injects the fragment's members, so that side is untouched.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+// Windows at least this wide show the feedback options in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @AndroidEntryPoint
 class FeedbackFragment : Hilt_FeedbackFragment() {
@@ -63,9 +67,31 @@
             // Fixed size tells the list that changes to its contents do not alter its own
             // dimensions.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = buildLayoutManager()
         }
         return binding.root
+    }
+
+    /**
+     * Narrow windows get a single column. Wide ones get two, with the header (first position) and
+     * the social links (last position) stretched over both.
+     */
+    private fun buildLayoutManager(): RecyclerView.LayoutManager {
+        // screenWidthDp is the width of the window, so a narrow split-screen pane on a tablet
+        // still gets one column.
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // itemCount is read on every call because the adapter is attached later and its
+                // size changes with the options.
+                override fun getSpanSize(position: Int): Int {
+                    val isFullWidth = position == 0 || position == itemCount - 1
+                    return if (isFullWidth) spanCount else 1
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
